Every time a division row is bound it slides in sideways and fades up from transparent. That includes rows the user scrolls back to, so moving up and down the list makes rows already seen fly in again. A recycled row can also start a new entrance while its old one is still running. The entrance should play only the first time a position appears, and rows that come back should show at rest and fully opaque. The screen hosting the list also needs a way to turn the animation off, and a way to let it play again after the list contents are replaced.

Today onBindViewHolder calls slideIn on every bind, with nothing to stop it. slideIn builds three ObjectAnimators: translation from 400 to 0 or from -400 to 0 over 500 ms, depending on whether the position is even, and alpha from 0 to 1 over 1000 ms. startAnimation then wraps them in a fresh AnimatorSet and starts it. Nothing remembers which positions have already animated, and nothing keeps a handle on the set once it starts. RecyclerView rebinds holders all the time during scrolling, so the entrance effect turns into a scrolling effect.

Take a list of twenty divisions with about eight on screen. The user scrolls down to position 15 and then back to the top. When position 3 comes back it is bound again, and under the present lines it jumps to -400 px and alpha 0, then slides right and fades in over a full second. Position 2 enters from the other side at +400. The rows the user was just reading scatter and reassemble. With the new lines, lastAnimatedPosition is already at least 15 by then. Position 3 fails the position>lastAnimatedPosition test and is shown at translation 0 and alpha 1 straight away. Position 16, bound for the first time, still slides in from +400 because it is even.

The second problem is quieter. A holder can be recycled while its 1000 ms fade is still running, which is easy with a fast fling. The old AnimatorSet keeps driving alpha and translationX on that view. The next bind starts a second set on the same properties, so the two fight, and the row probably flickers or settles at the wrong value for part of the run. startAnimation throws the set away as soon as it starts, so there is nothing to cancel. I make startAnimation return the set, and slideIn store it in a new entranceAnimation field on the ViewHolder. Then a helper, stopAnimation, can cancel it and put translationX back to 0 and alpha back to 1. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the explicit reset is needed, or a row could stay half transparent. stopAnimation runs at the top of every bind and also from a new onViewRecycled override. That way a holder sitting in the pool is clean, and so is one that is rebound directly.

For tracking first appearance I use a single int high-water mark instead of a set of seen positions. A set would grow with the list and cost more per bind. The mark matches the usual case: the list is laid out from the top and the user scrolls down, so each new position is larger than any seen before. A jump such as scrollToPosition to a far position would leave the skipped rows without their entrance. I accept that, even though those rows are arriving for the first time rather than coming back into view. I also considered animating the row in onViewAttachedToWindow instead of onBindViewHolder. That would not fix anything, since attach happens on every scroll-back too, and the position check would still be needed.

The option to switch the effect off is a boolean, animationEnabled, that defaults to true and has a public setter. DivisionListScreen builds the adapter as new DivisionAdapter(getActivity(),divList) and never touches animation, so it keeps the entrance on the first screenful just as it has today. The differences it sees are that rows no longer re-animate on scroll-back and that a recycled row no longer runs two entrances at once. The setter affects only rows bound after the call. A set already running is left to finish, and the setter comment says so. I considered stopping it there, but the adapter holds no list of live holders, and adding one just for this is not worth it.

Because the mark never resets by itself, a host that swaps divList for a different list would otherwise get no entrance at all for the new rows. So there is also a public resetAnimation that sets lastAnimatedPosition back to -1. The host calls it before notifying the change. I do not reset the mark automatically by registering an AdapterDataObserver. That would also fire on small item updates, where replaying the whole entrance would be wrong. The host knows when a change is a full replacement and the adapter does not.

The click listener, the stored selectedDivision text and the replaceFragment call stay as they are. The bind still sets txtOne's text after the animation decision. The comment about re-reading the label on each bind is still true. getItemCount and onCreateViewHolder are unaffected.

The header comment says rows "animate in as they are bound", which would become false, so I reword it to say each position animates the first time it is bound and that the effect can be switched off. The startAnimation javadoc says a set is built on each bind. That is no longer so, and the method now returns the set, so that comment changes too. slideIn takes the holder instead of the bare view, because it needs somewhere to put the set. It is private, so nothing outside the class notices.

Some edge cases. Position 0 on the first bind passes because -1 is less than 0. If animationEnabled is false, the mark does not move. Turning the animation back on later therefore lets the next rows that have never been animated play their entrance, which I think is the expected behaviour. If a position is rebound after notifyItemChanged, it is below or equal to the mark, so it just updates in place without a slide. That is also better than what happens now. stopAnimation is safe on a holder that never animated: the field is null and the resets write values the view already has.

A test should pin down several things. Binding positions 0 to 7 in order plays the entrance on each one and leaves lastAnimatedPosition at 7. Binding position 3 again after that leaves the holder's entranceAnimation null, with translationX 0 and alpha 1. A holder recycled partway through its animation ends with the set cancelled and its properties reset. After setAnimationEnabled(false), a bind of a new position does not start a set. After resetAnimation, position 0 animates again. It should also check that odd positions still start at -400 and even ones at +400, so the direction rule does not drift.

The import list already includes AnimatorSet, so the new field and return type need no new import. Nothing else in the program should need to change for this to work.

@@ -1,5 +1,7 @@
 /*
- * Shows division names as rows that animate in as they are bound. Tapping a row copies its visible
+ * Shows division names as rows that slide and fade in the first time each position is bound;
+ * rows scrolled back into view appear at once, and the animation can be switched off. Tapping a
+ * row copies its visible
  * text into the hosting MainActivity's selectedDivision, then asks the activity to show
  * LocationScreen. The Context must be a MainActivity for the listener's cast to hold. The list
  * must be non-null, because getItemCount reads its size directly.
@@ -30,10 +32,29 @@
     private List<String> offersList;
     private View.OnClickListener onClick;
     private Context context;
+    // Highest position that has already played its entrance animation; -1 means none yet.
+    private int lastAnimatedPosition = -1;
+    private boolean animationEnabled = true;
 
     public DivisionAdapter(Context context, List<String> offersList) {
         this.context = context;
         this.offersList = offersList;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows bound from now on. Rows that are already
+     * animating finish as they are.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Lets every position play its entrance animation again the next time it is bound, for
+     * example after the list contents have been replaced.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -49,7 +70,12 @@
         // This is read again on each bind, so a recycled holder shows the label for its new
         // position.
         final String item = offersList.get(position);
-        slideIn(holder.itemView,position);
+        // A recycled holder may still be running the animation of the row it showed before.
+        stopAnimation(holder);
+        if(animationEnabled && position>lastAnimatedPosition){
+            slideIn(holder,position);
+            lastAnimatedPosition=position;
+        }
         holder.txtOne.setText(item);
 
         holder.txtOne.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +99,29 @@
         return offersList.size();
     }
 
+    @Override
+    public void onViewRecycled(DivisionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder);
+    }
+
+    /**
+     * Cancels any entrance animation still running on the holder and puts the row back in its
+     * resting place, fully opaque.
+     */
+    private void stopAnimation(DivisionAdapter.ViewHolder holder) {
+        if(holder.entranceAnimation!=null){
+            holder.entranceAnimation.cancel();
+            holder.entranceAnimation=null;
+        }
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setAlpha(1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOne;
+        // The entrance animation started for this holder, kept so it can be cancelled.
+        AnimatorSet entranceAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,7 +130,8 @@
         }
     }
 
-    private void slideIn(View itemView, int i) {
+    private void slideIn(DivisionAdapter.ViewHolder holder, int i) {
+        View itemView = holder.itemView;
         ObjectAnimator translationRight = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,400,0);
         translationRight.setDuration(500);
         ObjectAnimator translationLeft = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,-400,0);
@@ -94,18 +142,20 @@
         // Even rows enter from +400 px and odd rows from -400 px, each over 500 ms. Alpha rises
         // from 0 to 1 over 1000 ms.
         if(i%2==0)
-            startAnimation(translationRight, fadeAnim);
+            holder.entranceAnimation=startAnimation(translationRight, fadeAnim);
         else
-            startAnimation(translationLeft, fadeAnim);
+            holder.entranceAnimation=startAnimation(translationLeft, fadeAnim);
 
     }
 
     /**
-     * Builds a new AnimatorSet on each bind and starts every given animator together.
+     * Builds a new AnimatorSet for each animated bind, starts every given animator together and
+     * returns the set so it can be cancelled.
      */
-    private void startAnimation(Animator... animators) {
+    private AnimatorSet startAnimation(Animator... animators) {
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animators);
         animSet.start();
+        return animSet;
     }
 }
